The feedback presenter casts whatever context it was built with straight to RxFragmentActivity on every request. It is created from a dialog, and a dialog's context is usually a themed wrapper around the activity rather than the activity itself, so submitting feedback or loading the list can crash with a ClassCastException even inside the right activity. Requests should find the hosting activity behind any wrapper layers. When no suitable activity exists, the view should get its normal failure callback (feedbackFail or getFeedbackListFail) with an explanatory error instead of an uncaught exception.

Today both `feedback` and `getFeedbackList` take the `context` field and cast it directly with `(RxFragmentActivity) context` before building `FeedBackApi` or `GetFeedListApi`. The comment inside `feedback` already admits the weakness: a ClassCastException is thrown if the construction context is not an RxFragmentActivity. The presenter is built in the feedback dialog as `new FeedBackPresenter(this, getContext())`. On Android, a dialog's `getContext()` is very probably a ContextThemeWrapper whose base context is the activity. So the plain cast fails even when the screen really is hosted by an RxFragmentActivity. This is not a far-fetched edge case. It is the normal way this presenter is constructed.

The failure is also in the wrong place and of the wrong kind. The exception escapes from `feedback(request)` or `getFeedbackList()` straight into the caller, most likely a click handler or the dialog's setup code, and takes the app down. The presenter already has a clean failure channel: `feedbackFail(Throwable)` and `getFeedbackListFail(Throwable)` on the view. Network errors go through those, and a missing lifecycle host should too.

The fix has two parts. First, find the activity properly by walking the ContextWrapper chain through `getBaseContext()` until an RxFragmentActivity turns up. Second, when the walk ends without one, report an IllegalStateException through the matching view failure method and return without sending anything. A helper, `findActivity()`, handles the first part. It returns the activity or null, and both request methods call it before building their API objects.

I considered resolving the activity once in the constructor and storing it. I prefer resolving per call. The constructor would then have to decide what to do with a missing activity before any view callback makes sense, and a stored activity reference would sit beside the existing `context` field with two sources of truth. The walk is only a few instanceof checks, so doing it per request costs nothing noticeable. Changing the constructor's parameter type to RxFragmentActivity is also out. The dialog passes a Context, and that call must keep compiling.

The walk needs care at its edges. An Activity is itself a ContextWrapper, so the instanceof RxFragmentActivity check has to come before stepping into the base context. Otherwise we would step past the activity into its ContextImpl. If the current context is not a ContextWrapper at all, as with the ContextImpl at the bottom of the chain, the walk stops with null. A wrapper whose `getBaseContext()` returns null ends the loop through the `current != null` condition. A wrapper that returns itself would loop forever, so I stop when the base is the same object. An Application context is a ContextWrapper over a ContextImpl, so it also ends with null. That is the case where the failure callback applies.

The error message lives in one constant, so both paths report the same text, and a small `missingActivityError()` builds the IllegalStateException. Before calling `feedbackFail` or `getFeedbackListFail` from these new paths I check `mView != null`, as the two listeners already do. This keeps the new failure route consistent with how network failures reach the view.

Two examples. Suppose the dialog's context is a ContextThemeWrapper around an RxFragmentActivity. Today `feedback(request)` throws ClassCastException before `HttpManager.getInstance().doHttpDeal` is ever reached. With the new lines, the walk sees that the wrapper is not an RxFragmentActivity, steps to its base, finds the activity, and builds `FeedBackApi` with `homeListener`, that activity and the request, exactly as a successful cast would today. Now suppose the presenter is given the application context. Today `getFeedbackList()` throws ClassCastException. With the new lines the walk returns null. `getFeedbackListFail` receives an IllegalStateException carrying the constant message, and no request is sent.

Callers that already pass an RxFragmentActivity directly see no difference. The first check in the walk matches at once, and the same listener and activity reach the API constructors. The dialog keeps compiling unchanged, since neither the constructor nor the public methods change signature. The one visible behaviour change is the one intended: contexts that used to crash now either work, when an activity is found behind wrappers, or produce a failure callback.

Several comments need updating. The file header says both requests reuse the constructor's context cast to RxFragmentActivity, which stops being true. The comment in `feedback` about the ClassCastException becomes false, though its note that one listener instance serves every submission still holds and stays. I also document on the constructor that the context may be the activity or any wrapper around it.

A test should check that a ContextThemeWrapper around an RxFragmentActivity resolves to that activity, and that a directly passed activity resolves to itself. It should also check that a context with no such activity in its chain calls `feedbackFail` for `feedback` and `getFeedbackListFail` for `getFeedbackList`, each with an IllegalStateException, and that `doHttpDeal` is never reached in that case. A wrapper whose base is null should end in the failure callback rather than a NullPointerException.

@@ -2,11 +2,14 @@
  * Drives the feedback screen by wrapping each presenter call in a FeedBackApi or GetFeedListApi
  * built around one of two listener fields, then passing it to the HttpManager singleton. The
  * listeners route each result to the view's success or failure method and skip it when mView is
- * null. Both requests reuse the constructor's context, cast to RxFragmentActivity.
+ * null. Both requests look up the RxFragmentActivity behind the constructor's context, unwrapping
+ * any ContextWrapper layers such as a dialog's themed context; when none is found the request is
+ * not sent and the view's failure method receives an IllegalStateException instead.
  */
 package com.mimeria.teacher.interaction.classmidfeed.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mimeria.talnet.http.HttpManager;
 import com.mimeria.talnet.listener.HttpOnNextListener;
@@ -25,6 +28,8 @@
 public class FeedBackPresenter implements FeedBackContract.Presenter {
     private Context context;
     private FeedBackContract.View mView;
+    private static final String NO_ACTIVITY_MESSAGE =
+            "FeedBackPresenter needs a context backed by an RxFragmentActivity";
     /**
      * Typed for a String reply, but the string is discarded and success is reported with no data.
      */
@@ -64,6 +69,10 @@
         }
     };
 
+    /**
+     * @param context the hosting RxFragmentActivity or any ContextWrapper around it, for
+     *                example the themed context of a dialog shown in that activity
+     */
     public FeedBackPresenter(FeedBackContract.View mView,
                              Context context) {
         this.context = context;
@@ -76,15 +85,55 @@
 
     @Override
     public void feedback(FeedBackRequest request) {
-        // Throws ClassCastException if the context given at construction is not an
-        // RxFragmentActivity; the same listener instance serves every submission.
-        FeedBackApi api = new FeedBackApi(homeListener, (RxFragmentActivity) context, request);
+        // Reports a failure instead of sending when no RxFragmentActivity stands behind the
+        // context given at construction; the same listener instance serves every submission.
+        RxFragmentActivity activity = findActivity();
+        if (activity == null) {
+            if (mView != null) {
+                mView.feedbackFail(missingActivityError());
+            }
+            return;
+        }
+        FeedBackApi api = new FeedBackApi(homeListener, activity, request);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void getFeedbackList() {
-        GetFeedListApi getFeedListApi = new GetFeedListApi(ListListener, (RxFragmentActivity) context);
+        RxFragmentActivity activity = findActivity();
+        if (activity == null) {
+            if (mView != null) {
+                mView.getFeedbackListFail(missingActivityError());
+            }
+            return;
+        }
+        GetFeedListApi getFeedListApi = new GetFeedListApi(ListListener, activity);
         HttpManager.getInstance().doHttpDeal(getFeedListApi);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the constructor's context and returns the first
+     * RxFragmentActivity found, or null when there is none.
+     */
+    private RxFragmentActivity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RxFragmentActivity) {
+                return (RxFragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private IllegalStateException missingActivityError() {
+        return new IllegalStateException(NO_ACTIVITY_MESSAGE);
+    }
 }
